The company update screen has four sections: industrial, product, field and materials. Each section is a matching set of views: a title text, a header layout, a "right" text, a tag list and a divider line. The binding exposes them only as separate fields, so any code that handles one section has to pick fields by name. Hiding a section means hiding its header and also knowing which numbered line belongs to it. We want to be able to name a section once and get its views from that, and to show or hide a whole section in one call. Every existing field must keep working.

The binding looks up thirty views and stores each one in a public final field. The constructor also stores fourteen of them a second time under friendlier names such as productText, productLayout, productRight and tanText. Those second names exist because the screen code thinks in terms of sections, not layout ids. Even so, the binding still has no notion of a section. The four sections are held together only by naming: tvIndustrial, clIndustrial, ivIndustrialRight and tagListIndustrial all belong to one section, but nothing in the class records that.

The weakest spot is the divider lines. Their names, line2 through line5, say nothing about the section they separate. From the screen that uses this binding I know how they are paired. industrialLayout is hidden together with line2, productLayout with line5, fieldLayout with line4, and materialsLayout with line3. That pairing lives only in the screen's code, written out twice per section. Anyone adding a fifth use has to rediscover it. Mixing up line3 and line4 would compile fine and leave a stray divider on screen.

Code that wants to treat sections uniformly has the same trouble. Code that fills a section's tag list and updates its title count has to branch on the section and then pick the right field in each branch. The alias fields do not help with that, because they are still one field per section.

What I want is a small enum with one value per section, INDUSTRIAL, PRODUCT, FIELD and MATERIALS. It gets accessors that map a value to that section's views: sectionText, sectionLayout, sectionRight, sectionTags and sectionLine. On top of those, setSectionVisible(section, visible) sets the header layout and the paired line to View.VISIBLE or View.GONE together. With that, the pairing of sections to lines is written down once, in the class that owns the views.

I considered three other ways. The first is to follow the pattern the constructor already uses and add more alias fields, say industrialTags, productTags, industrialLine and so on. That would give the tag lists and lines readable names, but it keeps one field per section. Code that works on "a section" would still need a four-way branch, and the pairing would still be spread across separate names. The second is to build an EnumMap or arrays indexed by ordinal in the constructor. That adds state to an object that so far only holds references, and an ordinal-indexed array quietly depends on the declaration order of the enum. The third is plain switch statements over the enum. They cost nothing at construction and keep each mapping readable next to its section name, so that is what I am going with.

Each accessor returns the same object as the existing fields; it builds no new view and performs no lookup. sectionText(Section.FIELD) is the very TextView stored in tvField and in fieldText. Setting its text through any of the three reaches the same view. This matches how the constructor comment already describes the aliases, and I will extend that comment and the one above the alias fields to say the section accessors share those references. The header comment of the class gets a sentence saying sections can be reached through a Section value.

Here is what setSectionVisible does in concrete terms. Today, hiding the materials section takes two calls: binding.materialsLayout.setVisibility(View.GONE) and binding.line3.setVisibility(View.GONE). The caller has to know that line3 is the materials line. With the enum, setSectionVisible(Section.MATERIALS, false) computes a visibility of View.GONE and applies it to clMaterials and to line3, the view sectionLine(Section.MATERIALS) returns. The outcome is the same pair of views set to the same value. Calling setSectionVisible(Section.PRODUCT, true) sets clProduct and line5 to View.VISIBLE, which today would take two more hand-written calls. Hiding uses GONE rather than INVISIBLE because that is what the screen already does, so the space collapses the way it does now.

I deliberately keep setSectionVisible to the header layout and the line and leave the tag list alone. The screen hides exactly those two views per section. From this file alone I cannot tell whether each tag list sits inside its cl layout or next to it. Hiding the tag list as well might change what the screen shows today. Anyone who wants that can still call sectionTags(section).setVisibility themselves.

I also leave the eye icons out of the accessors. Nothing reaches them through an alias today, and the grouping is useful without them. Keeping the surface to the views the screen actually drives by section holds the change down. An eye accessor could be added later in the same shape if needed.

Each accessor's switch lists all four constants and ends with a default that throws IllegalArgumentException, built with "Unknown section: ".concat(section.name()), following the concat style the file already uses for its error message. The default cannot be reached with the current enum. It is there because javac requires every path of a non-void method to return, and it turns a future fifth constant without a mapping into a clear failure. A null section never gets as far as the default: switching on a null enum throws NullPointerException. That fits the @NonNull annotation on the parameter and the way the rest of the class treats nulls.

Nothing about bind, inflate or the constructor's signature changes. Every field keeps its name, type and value. The screen's lines like binding.industrialLayout.setVisibility(View.GONE) or binding.fieldRight.setTextColor(...) compile and behave exactly as now. The new members are purely additive, so the screen can move to them whenever it likes. The enum is nested in the binding class, so it is referred to as CompanyUpdateBinding.Section and does not collide with anything else in the package. I put it at the end of the class, after bind, and the accessors right after getRoot, next to the other instance method.

No new import is needed. View, ConstraintLayout, TextView and TagFlowLayout are all imported already. View.VISIBLE and View.GONE come from the View class the file already uses.

A test should pin down the identities and the pairing. For each Section value, sectionText, sectionLayout, sectionRight and sectionTags should return the identical object (same reference) as tvX, clX, the matching right field and tagListX. sectionLine should return line2 for INDUSTRIAL, line5 for PRODUCT, line4 for FIELD and line3 for MATERIALS. A second case should call setSectionVisible(section, false) and check that exactly the layout and the line become GONE while the tag list keeps its old visibility. Calling it again with true should bring both back to VISIBLE. A last check should confirm that passing null throws NullPointerException rather than returning anything.

@@ -5,7 +5,8 @@
  * exists. bind finds each view by id, in a fixed order, and passes them all to the constructor.
  * The constructor stores each view, and it also stores a second reference to fourteen of them
  * under another field name, so both names read the same view object. If any looked-up view is
- * absent, no binding is created and bind throws instead.
+ * absent, no binding is created and bind throws instead. The four sections of the screen can also
+ * be reached through a Section value, which maps to that section's views and divider line.
  */
 package app.databinding;
 
@@ -122,7 +123,8 @@
   @NonNull
   public final TextView tvTan;
 
-  // The same views under the other names the screens read them by.
+  // The same views under the other names the screens read them by. The section accessors further
+  // down return these same objects, chosen by Section.
   @NonNull
   public final TextView industrialText;
   @NonNull
@@ -203,7 +205,8 @@
     this.tvTan = tvTan;
     // These assignments copy references, not views. industrialText and tvIndustrial are one
     // object, so text or visibility set through either name shows through both. Example: setting
-    // tanText's text also changes what tvTan returns.
+    // tanText's text also changes what tvTan returns. The section accessors hand out these same
+    // references too, so sectionText(Section.PRODUCT) is both productText and tvProduct.
     this.industrialText = tvIndustrial;
     this.industrialLayout = clIndustrial;
     this.industrialRight = ivIndustrialRight;
@@ -228,6 +231,102 @@
     return rootView;
   }
 
+  /** Returns the title text of the given section; the same object as its tv field. */
+  @NonNull
+  public TextView sectionText(@NonNull Section section) {
+    switch (section) {
+      case INDUSTRIAL:
+        return tvIndustrial;
+      case PRODUCT:
+        return tvProduct;
+      case FIELD:
+        return tvField;
+      case MATERIALS:
+        return tvMaterials;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /** Returns the header layout of the given section; the same object as its cl field. */
+  @NonNull
+  public ConstraintLayout sectionLayout(@NonNull Section section) {
+    switch (section) {
+      case INDUSTRIAL:
+        return clIndustrial;
+      case PRODUCT:
+        return clProduct;
+      case FIELD:
+        return clField;
+      case MATERIALS:
+        return clMaterials;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /** Returns the "right" text of the given section; the same object as its iv...Right field. */
+  @NonNull
+  public TextView sectionRight(@NonNull Section section) {
+    switch (section) {
+      case INDUSTRIAL:
+        return ivIndustrialRight;
+      case PRODUCT:
+        return ivRightProduct;
+      case FIELD:
+        return ivFieldRight;
+      case MATERIALS:
+        return ivRightMaterials;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /** Returns the tag list of the given section; the same object as its tagList field. */
+  @NonNull
+  public TagFlowLayout sectionTags(@NonNull Section section) {
+    switch (section) {
+      case INDUSTRIAL:
+        return tagListIndustrial;
+      case PRODUCT:
+        return tagListProduct;
+      case FIELD:
+        return tagListField;
+      case MATERIALS:
+        return tagListMaterials;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /** Returns the divider line that is shown and hidden together with the given section. */
+  @NonNull
+  public View sectionLine(@NonNull Section section) {
+    switch (section) {
+      case INDUSTRIAL:
+        return line2;
+      case PRODUCT:
+        return line5;
+      case FIELD:
+        return line4;
+      case MATERIALS:
+        return line3;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Shows or hides a section by setting its header layout and its divider line to the same
+   * visibility. Hiding uses View.GONE, so the space is given back to the rest of the layout. The
+   * tag list is left as it is.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sectionLayout(section).setVisibility(visibility);
+    sectionLine(section).setVisibility(visibility);
+  }
+
   @NonNull
   public static CompanyUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -457,4 +556,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four sections of the screen. Each value stands for a group of views that belong together:
+   * a title text, a header layout, a "right" text, a tag list and a divider line.
+   */
+  public enum Section {
+    INDUSTRIAL,
+    PRODUCT,
+    FIELD,
+    MATERIALS
+  }
 }
